The single-selection stub always completes as soon as an item is checked. It also has a complete button that becomes enabled on check, but by then the action has already fired, so a screen cannot let the user look at the choice first and confirm it. Screens should be able to opt for confirmation: checking only stores the choice, and completing hands it over. In that mode, completing with nothing chosen should do nothing, and a screen should be able to drop the current choice without completing. Screens that do not opt in must behave exactly as now.

The listener's checked branch copies the item's data into mSelectedDataItem, sets mCompleteButtonEnable to true and then calls onComplete in the same breath. onComplete passes the holder straight to mOnCompleteAction. So the enabled state of the button and the completion it is meant to trigger arrive together, and the button has nothing left to decide. The need is a way to separate "this item is chosen" from "this choice is final".

The pieces for a confirm step are mostly there. The layout binding already reads getCompleteButtonEnable and calls onComplete on this object, so a button press has a route to the completion action. The only thing in the way is the unconditional onComplete call after the check. I therefore want a switch that decides whether that one call happens, and leave the storing of the choice and the enabling of the button as they are in both modes.

I make the switch a setter, setCompleteOnChecked, backed by a boolean that starts as true. SelectorSingleViewModel constructs the object with just the holder, sets the completion action and asks for a listener, and none of that has to change. A setter beside setOnCompleteAction reads as the same kind of configuration. Reading the flag inside the listener at check time, rather than capturing it when the listener is created, means the order of the setup calls does not matter. I could instead leave it to each screen to ignore the first completion call, but then every action would have to guess whether it was called by a check or by a press, and the holder passed to it is the same object in both cases.

Take an item whose data is "A". At present, checking it sets the holder to "A", turns the button on and calls the action once with the holder; a later button press calls it a second time. With the option left alone, that sequence stays identical. With setCompleteOnChecked(false), checking "A" sets the holder and turns the button on, and the action is called zero times. If the user then checks "B", the holder moves on to "B", still with no call. The press then makes the single call, with "B" in the holder.

Once completion comes from outside, it can arrive when nothing is chosen. onComplete is public and today calls the action no matter what, so in confirm mode a call before any check would hand over a holder without a choice. The disabled button probably prevents that in the layout, but I do not want the rule to depend on the view. In confirm mode onComplete returns early while mCompleteButtonEnable is false. I limit this to confirm mode on purpose: in the default mode a direct call with nothing chosen reaches the action today, and it should keep doing so.

I test the button state and not the holder's data for that early return. An item may legitimately carry null data, and such an item still turns the button on when it is checked. Looking at the data would silently swallow its confirmation, whereas the button state records exactly whether an item is currently chosen.

A pending choice also raises a question that immediate completion never did: how does a screen abandon it? Today the holder is emptied only in the unchecked branch, which runs when the listener is told about an uncheck. A screen with a cancel path needs the same result on demand, so I add clearSelected, which unchecks the stored item, empties the holder and turns the button off. It does not call the completion action. The unchecked branch wants precisely the same steps, so it calls that method and the two routes cannot drift apart.

One detail in clearSelected deserves care. Called from outside, it unchecks an item that really is checked, and I still have to check whether that external uncheck reports back to the listener. If it does, the unchecked branch would run clearSelected again from within itself. I take the stored item into a local and null the field before calling uncheck, so a nested call finds no stored item and ends there. The end state is the same as in the present branch: no stored item, null in the holder, button off. Passing null to uncheck is probably fine, since the very first check has no previous item either.

Changing the option while an item is already chosen should not fire anything by itself. Switching back to completing on check affects the next check only, and the setter's comment says so. The class comment currently states that checking fires the action right away, so it has to mention the confirm mode too, along with the way to drop a waiting choice.

Tests should pin down the default first: one check gives one action call, with the data already in the holder. In confirm mode, a check gives no call and an enabled button, and onComplete then gives exactly one. After checking "A" and calling clearSelected, the holder has null, the button is off, and onComplete calls nothing. An item with null data should still be confirmable. Finally, unchecking through the listener should leave the same state as clearSelected in both modes.

@@ -1,8 +1,10 @@
 /*
  * Single-selection controller shown as a view stub. When an item is checked, the listener it
  * creates unchecks the previously stored item, stores the new one, copies its data into the shared
- * data holder and fires the completion action right away. Unchecking clears the holder and
- * disables the complete button. setOnCompleteAction must be called before any item is checked,
+ * data holder and fires the completion action right away. After setCompleteOnChecked(false) the
+ * checked item only waits in the holder, until onComplete confirms it or clearSelected drops it.
+ * Unchecking clears the holder and disables the complete button.
+ * setOnCompleteAction must be called before any item is checked,
  * because onComplete calls the action without a null check. onCleared drops all three references.
  */
 package com.nd.sdp.nduc.selector.binding.viewstub;
@@ -24,6 +26,11 @@
      * False until an item is checked, and false again after it is unchecked.
      */
     private ObservableBoolean mCompleteButtonEnable = new ObservableBoolean(false);
+    /**
+     * True when checking an item completes the selection at once, false when the choice has to be
+     * confirmed through onComplete.
+     */
+    private boolean mCompleteOnChecked = true;
     private Action1<IItemVsSingleData<T>> mOnCompleteAction;
     private IItemVsSingleData<T> mSelectedDataItem;
 
@@ -37,6 +44,29 @@
     @Override
     public void setOnCompleteAction(Action1<IItemVsSingleData<T>> onCompleteAction) {
         mOnCompleteAction = onCompleteAction;
+    }
+
+    /**
+     * Chooses whether checking an item completes the selection at once, which is the default.
+     * With false the checked item is only stored and the complete button enabled; the completion
+     * action then waits for onComplete. A change applies from the next check on and never
+     * completes an item that is already checked.
+     */
+    public void setCompleteOnChecked(boolean completeOnChecked) {
+        mCompleteOnChecked = completeOnChecked;
+    }
+
+    /**
+     * Drops the current choice without completing: unchecks the stored item, empties the holder
+     * and disables the complete button.
+     */
+    public void clearSelected() {
+        ItemTree<T> last = mSelectedItemTree;
+        // Forget the item first, so that a nested call finds nothing left to uncheck.
+        mSelectedItemTree = null;
+        uncheck(last);
+        mSelectedDataItem.setData(null);
+        mCompleteButtonEnable.set(false);
     }
 
     @Override
@@ -59,15 +89,14 @@
                     T data = itemTree.getData();
                     mSelectedDataItem.setData(data);
                     mCompleteButtonEnable.set(true);
-                    // Completion fires on every check, so each check hands the holder to the
-                    // completion action at once.
-                    onComplete();
+                    // By default each check hands the holder to the completion action at once;
+                    // otherwise the choice waits for onComplete to be called from outside.
+                    if (mCompleteOnChecked) {
+                        onComplete();
+                    }
                 } else {
-                    // Resets the stored item, then passes null to the holder's setData.
-                    uncheck(mSelectedItemTree);
-                    mSelectedItemTree = null;
-                    mSelectedDataItem.setData(null);
-                    mCompleteButtonEnable.set(false);
+                    // Resets the stored item and passes null to the holder's setData.
+                    clearSelected();
 
                 }
             }
@@ -87,6 +116,10 @@
 
     @Override
     public void onComplete() {
+        // A choice that needs confirming cannot be confirmed before an item is checked.
+        if (!mCompleteOnChecked && !mCompleteButtonEnable.get()) {
+            return;
+        }
         mOnCompleteAction.call(mSelectedDataItem);
     }
 
